On the comment detail screen, tapping like shows nothing until the server answers. The answer is then applied to whatever row sits at the tapped position, so after a refresh the wrong comment can change, or the position may no longer exist.

The tapped comment should show its new state and count at once, and go back if the request fails, wherever a reload has moved it. Further taps should send nothing while that comment or position awaits an answer. The existing toasts should still appear when the answer arrives. Answers to likes this screen instance did not send should be ignored silently.

The like flow today has two halves that know very little about each other. The click listener passes an adapter position and the id found there to supportOrCancel and changes nothing on screen. Later the likeLiveData observer receives an object with success and position, and it does all the work on adapter.list[it.position]. Between those two moments the user has no sign that the tap registered.

The delay is the visible complaint, but the position is the deeper problem. A position is only meaningful for the list as it was at the moment of the tap. The first-page branch of the comments observer clears the list and fills it again, so the same number can point at another comment by the time the answer arrives. The observer has no way to notice, because it never compares ids.

Take a row at position 3 with id 42, support false and supporter_count "5". Today a tap leaves "5" on screen, and a successful answer turns it into "6" with support true. Now suppose a refresh lands in between and one newer comment pushes id 42 down to position 4, so that position 3 holds id 41 with support false and "2". The present observer changes id 41 to "3" and marks it as supported, while id 42 keeps whatever the reload gave it. If the reloaded list has only two rows, adapter.list[3] throws an IndexOutOfBoundsException instead.

There is a related case when the activity is recreated, for example on rotation. The view model probably survives that, and LiveData hands its last value to a new observer. An old like answer then reaches a screen that never sent it. The current code would toggle a row a second time, or index a list that does not reach that far.

I want the tap to change the row immediately, and the answer only to confirm or undo that change. For this the activity has to remember what it sent, so I keep a map called mPendingLikes. Its key is the position passed to supportOrCancel, since that is the only identification the answer is seen to carry. Its value holds the comment id and the support state the tap asked for. With that, the position becomes a mere correlation key, and the id decides which row is touched.

I considered passing a running number in place of the position, which would make every answer unique. The parameter is used as a position today, though, and the view model may do something with it that I would have to check first. Keeping the real position leaves that call exactly as it is. Adding the id to the answer object would be cleaner still, but that belongs to the view model, and this problem can be solved inside the activity.

All row changes go through one helper, showSupport, which takes a comment id and the wanted state. It skips rows that already have that state, so calling it twice does not count twice. It visits every row with the id rather than stopping at the first, because paged lists can repeat a comment when newer ones shift the page boundaries. If the comment is no longer loaded, it does nothing, which is the right outcome for a rollback as well.

With the new code, id 42 goes to "6" and support true as soon as the login check lets the tap through. On success the observer only shows 点赞成功. On failure it asks showSupport for the opposite state, so the row returns to "5" and false, and 点赞失败 appears. In the refresh example, id 41 stays at "2" in both outcomes, and the rollback finds id 42 at position 4.

Reloaded rows need one more step. The server may have built the page before it handled the like, and then the fresh row for id 42 would say "5" and false while the request is still open. I therefore reapply the pending likes after the list is replaced and also after a page is appended. If the server already counted the like, the fresh row says support true and the helper leaves its count alone. The calls come after the adapter's own notifications, so each notifyItemChanged refers to a list the adapter already knows about.

Repeated taps have to be settled too. Today two quick taps send two requests, and the row shows nothing in between. Once the row changes instantly, a second open request for the same comment would make rollback ambiguous, so I ignore the tap while that comment is pending. I also ignore a tap on a position that is still pending even if another comment now occupies it, because two open answers with the same position could not be told apart.

That rule has a cost. LiveData only delivers its latest value when an observer becomes active again, so two answers that arrive while the activity is stopped may reach it as one. The other entry would then stay pending, and its comment and position would ignore taps until the screen is reopened. I accept this, since clearing the map on refresh would let a late answer be matched to a newer tap at the same position, which is the kind of mix-up I am trying to remove.

The order inside sendLike matters. The pending entry is recorded and the row is changed before supportOrCancel runs, so an answer delivered very quickly still finds its entry. An answer with no entry is dropped before any list access or toast, and that covers the recreated activity, whose map starts empty. The count is still parsed with toInt, as it is today, only now at the moment of the tap instead of on success.

The toast texts stay the same, but they now follow the requested state rather than the row's current flag. This is necessary because the flag has already flipped when the answer comes. A pending support of true means the user was liking, so it selects 点赞成功 or 点赞失败, and false selects the two cancel texts. The file header also needs a correction, since likeLiveData no longer performs the update itself.

Tests should pin down the immediate change from "5" to "6", the return to "5" after a failed answer, and the same pair in the cancel direction. A second tap before the answer should lead to a single supportOrCancel call. The most valuable case reloads the list in a different order between tap and failure, then checks that only the tapped comment is restored. Another should deliver an answer for a position that was never tapped, and expect no row change, no toast and no exception.

@@ -2,7 +2,8 @@
  * Shows a paginated comment list for the item named by the intent extras, and lets the user post a
  * comment from a bottom popup and like or unlike rows. processLogic wires the whole screen. The
  * refresh layout requests pages through the view model. The firstCommentsListLiveData observer
- * then either replaces or appends adapter rows, and likeLiveData updates a single row. mPage is
+ * then either replaces or appends adapter rows. A tap on like changes its comment at once, and
+ * likeLiveData later confirms that change or has it undone; mPendingLikes links the two. mPage is
  * shared between the refresh listener and that observer, so the observer decides between replacing
  * and appending from the page last requested, not from the response.
  */
@@ -39,6 +40,13 @@
      */
     private var mPage = 1
 
+    /**
+     * Likes sent from this screen and not answered yet. The key is the adapter position passed to
+     * supportOrCancel, because likeLiveData reports that position back. The position only matches
+     * an answer to its tap; rows are always found by comment id.
+     */
+    private val mPendingLikes = mutableMapOf<Int, PendingLike>()
+
     override fun processView(savedInstanceState: Bundle?) {
 
     }
@@ -107,6 +115,8 @@
                         list.clear()
                         list.addAll(it.lists)
                         notifyDataSetChanged()
+                        // The new rows may have been read before the server handled an open like.
+                        reapplyPendingLikes(this)
                     }
                 } else {
                     refreshLayout.apply {
@@ -120,6 +130,8 @@
                         val start = itemCount
                         list.addAll(it.lists)
                         notifyItemRangeInserted(start, it.lists.size)
+                        // After a refresh, a comment with an open like may only come back here.
+                        reapplyPendingLikes(this)
                     }
                 }
             }
@@ -154,39 +166,33 @@
                 }
             }
 
-            // The listener receives an adapter position, and the comment id is read from the list
-            // at that position.
-            adapter.likeClickListener = {
+            // The listener receives an adapter position. The row changes as soon as the login
+            // check passes, and likeLiveData reports later whether the change stands.
+            adapter.likeClickListener = { position ->
                 mViewModel.isLoginAndExecute {
-                    mViewModel.supportOrCancel(it, adapter.list[it].id)
+                    sendLike(adapter, position)
                 }
             }
 
             mViewModel.likeLiveData.observe(this@CommentDetailActivity) {
+                // An answer without a pending like was not asked for by this instance. That happens
+                // when the activity is recreated and likeLiveData replays its last value.
+                val pending = mPendingLikes.remove(it.position) ?: return@observe
+
                 if (it.success) {
-                    // The count is held as a string, so it is parsed, adjusted and converted back.
-                    // The support flag is read before it is flipped, so a flag of true with "5"
-                    // gives "4".
-                    adapter.list[it.position].supporter_count =
-                        if (adapter.list[it.position].support) {
-                            Utils.toast("取消点赞成功")
-                            (adapter.list[it.position].supporter_count.toInt() - 1).toString()
-                        } else {
-                            Utils.toast("点赞成功")
-                            (adapter.list[it.position].supporter_count.toInt() + 1).toString()
-                        }
-                    // Flipped only after the count has been adjusted, because the count branch
-                    // depends on the old flag.
-                    adapter.list[it.position].support =
-                        !adapter.list[it.position].support
-                    adapter.notifyItemChanged(it.position)
+                    // The row already shows the new state, so only the toast is left to do.
+                    if (pending.support) {
+                        Utils.toast("点赞成功")
+                    } else {
+                        Utils.toast("取消点赞成功")
+                    }
                 } else {
-                    // On failure the flag is left unchanged, so it still selects the correct
-                    // toast.
-                    if (adapter.list[it.position].support) {
+                    // Puts back the state from before the tap, wherever the comment is now.
+                    showSupport(adapter, pending.commentId, !pending.support)
+                    if (pending.support) {
+                        Utils.toast("点赞失败")
+                    } else {
                         Utils.toast("取消点赞失败")
-                    } else {
-                        Utils.toast("点赞失败")
                     }
                 }
             }
@@ -196,6 +202,53 @@
             }
 
             mViewModel.getFirstComments(id, type, mPage)
+        }
+    }
+
+    /**
+     * Flips the like of the comment at [position] on screen and sends the request. The tap is
+     * ignored while the comment or the position still waits for an answer, because a second answer
+     * could not be told apart from the first.
+     */
+    private fun sendLike(adapter: CommentAdapter, position: Int) {
+        val comment = adapter.list[position]
+        val waiting = mPendingLikes.containsKey(position) ||
+                mPendingLikes.values.any { it.commentId == comment.id }
+        if (waiting) {
+            return
+        }
+
+        val support = !comment.support
+        // Recorded before the request is sent, so that even an immediate answer finds its entry.
+        mPendingLikes[position] = PendingLike(comment.id, support)
+        showSupport(adapter, comment.id, support)
+        mViewModel.supportOrCancel(position, comment.id)
+    }
+
+    /**
+     * Shows the comment with [commentId] as liked or not liked and adjusts its count to match.
+     * Rows that already have the wanted state are left alone, so repeated calls do not count
+     * twice. Nothing happens when the comment is not loaded.
+     */
+    private fun showSupport(adapter: CommentAdapter, commentId: Any?, support: Boolean) {
+        // Every row is checked, since a comment can appear twice when pages shift.
+        adapter.list.forEachIndexed { position, comment ->
+            if (comment.id == commentId && comment.support != support) {
+                // The count is held as a string, so it is parsed, adjusted and converted back.
+                val count = comment.supporter_count.toInt()
+                comment.supporter_count = (if (support) count + 1 else count - 1).toString()
+                comment.support = support
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the likes that are still waiting for an answer.
+     */
+    private fun reapplyPendingLikes(adapter: CommentAdapter) {
+        mPendingLikes.values.forEach {
+            showSupport(adapter, it.commentId, it.support)
         }
     }
 
@@ -207,4 +260,10 @@
         }
     }
 
+    /**
+     * A like or unlike that was sent and not answered yet. [commentId] is only compared with the
+     * ids of loaded rows, and [support] is the state that the tap asked for.
+     */
+    private class PendingLike(val commentId: Any?, val support: Boolean)
+
 }
